Every country list the repository hands out comes in whatever order the database query produced. Whoever sets up the repository has no say in this, so each screen that wants, say, an alphabetical picker has to sort the list again itself, and on every update when it observes the full list.

Let the code that constructs the repository optionally choose one ordering of countries, applied alike to the full list, the observed full list and the name search. Where no ordering is chosen, results must keep today's order, and existing construction code must go on compiling unchanged.

Three methods here produce lists: `observeAll`, `getAll` and `getByName`. Each takes rows from `countryDao`, runs them through `mapper.map` one by one and passes the result on. Mapping preserves order, so what a caller receives is exactly the order of the DAO result. These are three separate DAO calls, so nothing in this class guarantees that they agree with each other, and the constructor, which takes only the DAO and the mapper, offers no way to influence it.

The choice belongs in the constructor. The dependency injection module builds this class with two arguments and hands it out as `CountryRepositoryLegacy`, so an extra method on the implementation would be out of reach for anyone holding that type, and an extra argument on the overridden methods would mean reworking the interface. A third constructor parameter, `countryOrder`, changes what the existing methods return without touching their signatures. With a default of null, the two-argument construction keeps compiling and keeps its behaviour.

I make the parameter a `Comparator<in Country>?` instead of a flag such as "sort by name". A flag would force this class to decide which property counts as the name and how letters compare, and both depend on who is reading the list. A comparator leaves that to the caller and also covers orders like a home country first. It compares `Country`, not the entity, because the mapped value is what callers see. So the sort has to come after the mapping, which rules out leaving it to the DAO query.

Take rows that map to Norway, Albania and Chile, in that order. Today `getAll` returns Norway, Albania, Chile. Constructed without an ordering, it still does, because the helper returns the mapped list itself. Constructed with a comparator that goes by name, it returns Albania, Chile, Norway. If a `getByName` call finds Norway and then Chile, it gives those two in that order today, and Chile, Norway once the comparator is set. An empty result stays an empty list either way.

Ties deserve a clear rule. `sortedWith` is stable, so two countries that the comparator treats as equal stay in the order the DAO gave them, and a comparator that only pulls one country to the front leaves the rest alone. I state that in the parameter's documentation, since people will rely on it. The name search is sorted as well, so any ranking its query may apply gives way to the chosen order. That is what one ordering for all lists means, and it only happens when somebody asks for it.

Where the sorting runs follows the mapping. In `getAll` and `getByName` it sits inside the `ioContext` block. In `observeAll` it happens in the flow's `map`, which the header comment already describes as not wrapped in `ioContext`, so each emission is sorted wherever the mapping runs today. For a list of countries that cost is small, and moving the flow to another context would be a separate change in behaviour. It does mean the comparator can be called from different threads, possibly at once, so the documentation asks for one that tolerates that. The header also gains a sentence on ordering.

Tests should use a fake DAO that returns rows in a deliberately unsorted order. Without an ordering, all three list methods must give exactly that sequence. With one, all three must give the sorted sequence, and `observeAll` must do so for a second emission too, not only the first. One more case should use a comparator that treats every country as equal and check that the DAO order survives, which pins the stability promise.

@@ -2,7 +2,8 @@
  * Serves country data from CountryDao, running each one-shot query inside ioContext and turning
  * CountryEntity rows into domain Country objects through the mapper. The two deprecated methods
  * still return raw entities, while every other method returns mapped values. The observe methods
- * return Flows that remap each emission and are not wrapped in ioContext.
+ * return Flows that remap each emission and are not wrapped in ioContext. Lists keep the order of
+ * the DAO result unless a countryOrder is passed in, which then sorts every list after mapping.
  */
 package ru.torlalin.data.repository
 
@@ -15,9 +16,16 @@
 import ru.torlalin.domain.models.country.Country
 import ru.torlalin.domain.repository.CountryRepositoryLegacy
 
+/**
+ * @param countryOrder order for every list this repository returns or emits, including the results
+ * of a name search. When null, lists keep the order of the DAO result. Countries that compare as
+ * equal also keep that order among themselves. The comparator may be called from several threads
+ * at once, so it must be safe for that.
+ */
 class CountryRepositoryImpl(
     private val countryDao: CountryDao,
-    internal val mapper: CountryEntityMapper
+    internal val mapper: CountryEntityMapper,
+    private val countryOrder: Comparator<in Country>? = null
 ) : CountryRepositoryLegacy {
     
     @Deprecated("Use getCountryById")
@@ -42,12 +50,16 @@
     override fun observeAll(): Flow<List<Country>> {
         // Each emitted list is mapped element by element, so an empty table emits an empty list.
         return countryDao.observeAll().map { countries ->
-            countries.map { mapper.map(it) }
+            countries
+                .map { mapper.map(it) }
+                .inCountryOrder()
         }
     }
     
     override suspend fun getAll(): List<Country> = ioContext {
-        countryDao.getAll().map { mapper.map(it) }
+        countryDao.getAll()
+            .map { mapper.map(it) }
+            .inCountryOrder()
     }
     
     override fun observeById(id: String): Flow<Country?> {
@@ -58,6 +70,17 @@
     
     override suspend fun getByName(query: String?): List<Country> = ioContext {
         // A null query is passed to the DAO as an empty string.
-        countryDao.getByName(query.orEmpty()).map { mapper.map(it) }
+        countryDao.getByName(query.orEmpty())
+            .map { mapper.map(it) }
+            .inCountryOrder()
+    }
+    
+    // Works on mapped values, so the comparator sees the same Country objects as the callers.
+    private fun List<Country>.inCountryOrder(): List<Country> {
+        return if (countryOrder == null) {
+            this
+        } else {
+            sortedWith(countryOrder)
+        }
     }
 }
